Image and video sharing from Unity always opens the system chooser with its default title and sends only the file, so a game cannot add a caption such as a score line or hashtag, or a heading for the picker. Unity should be able to set an optional chooser title and message for these shares. Games that set nothing should see exactly today's behaviour.

Today otherShareImage and otherShareVideo end in startChooser. It builds an ACTION_SEND intent with the image or video type, puts the Uri under EXTRA_STREAM and wraps it with Intent.createChooser(shareIntent, null). The null title means the system heading is always used. Nothing else goes into the intent, so a target app gets a bare file. There is no way to attach a caption or title from Unity. The text-based createChooser path builds its message in ShareActivity, but the file-sharing path has no text at all.

I want one setter that Unity calls before sharing: SetOtherShareText(title, message). It stores both on the worker object, and startChooser reads them. Adding parameters to otherShare would spread the change across otherShareImage, otherShareVideo, otherShare and the CheckFilePath copy thread, which calls otherShare(targetPath, isImage) again. It would also force new overloads so that existing Unity calls keep compiling. Keeping the values as instance fields avoids that. The copy path also keeps working: the Runnable inside CheckFilePath calls otherShare on the same instance, so the caption survives the copy on Android 7 and later. I keep the values per instance rather than static like ShareDefine.UNITY_SEND_GAMEOBJECT, because they describe one share setup. The Unity side probably holds one worker object and calls the setter on it before sharing.

For edge cases, null and "" both mean "not set". An empty message adds no EXTRA_TEXT, and an empty title falls back to null, so the system heading stays. A worker that never calls the setter builds exactly the intent it builds today: same action, same type, only EXTRA_STREAM, and a null chooser title. The existing startChooser(Uri, boolean) signature stays public and unchanged. createChooser and ShareActivity are not touched, so the text/plain flow and its Unity callbacks behave as before. Nothing is reported to Unity from otherShare, and that also stays as it is.

With a plain call to otherShareImage on a picture path, nothing changes. The intent has EXTRA_STREAM only, and the chooser title is null. If SetOtherShareText("Share clip", "My score: 120") is called first and then otherShareVideo on ".../Movies/ZenbeNo/a.mp4" runs on Android 7+, CheckFilePath returns false. The intent now carries EXTRA_TEXT "My score: 120", and the chooser is created with the title "Share clip". Calling SetOtherShareText("", null) afterwards returns to the default behaviour.

A test should check three cases. First, a fresh worker starts a chooser whose inner intent has no EXTRA_TEXT. Second, after the setter, the inner intent carries the message and the chooser's title extra matches. Third, for a file outside the ZenbeNo folders, the shared copy still gets the message once the copy thread calls back.

@@ -41,6 +41,19 @@
         ShareDefine.UNITY_SEND_GAMEOBJECT = GameObjectName;
     }
 
+    private String chooserTitle = null;
+    private String shareMessage = null;
+
+    /**
+     * Sets the chooser title and the caption text used by otherShareImage and otherShareVideo on
+     * this object, including shares of a copied file. null or "" keeps the system title or sends
+     * no text.
+     */
+    public void SetOtherShareText(String title, String message) {
+        chooserTitle = title;
+        shareMessage = message;
+    }
+
     /**
      * links needs at least one entry for the text ShareActivity builds, and an imgPath of "" means
      * no image. The activity result goes to the Unity activity under SHARE_REQUEST.
@@ -153,8 +166,13 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(isImage ? "image/*" : "video/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        Intent chooser = Intent.createChooser(shareIntent, null);
+        // The caption is optional; without it the intent carries only the file, as before.
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        }
+
+        String title = (chooserTitle != null && !chooserTitle.isEmpty()) ? chooserTitle : null;
+        Intent chooser = Intent.createChooser(shareIntent, title);
         try {
             UnityPlayer.currentActivity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
